The logout dialog has a one-time reminder that puts the user's account id in the message. Today that reminder can be used up without doing its job. Confirming the dialog clears it before the logout result is known, so after a failed logout the user is still signed in but no longer sees the account id on the next attempt. Confirming or cancelling also clears it when the account id is empty and the reminder could not appear. The reminder should stay pending in both cases. A successful logout, or cancelling a dialog that could show it, should still clear it.

The reminder is driven by a flag stored per user id. `logout()` reads it through `getKeyResetAccountIdForLoginOut(mUser.id)` and takes the account-id branch only when the flag is true and `mUser.getAccountId()` is not empty. Both dialog callbacks then write false through `setKeyResetAccountIdForLoginOut`. Neither callback checks whether the account-id message was possible, and the confirm callback does not wait to learn whether the logout worked.

The first fault is one of ordering. The confirm callback shows the progress dialog, writes false, and only then calls `mSystemSettingViewModel.requestLogout()`. The result arrives later in the `mLogoutResult` observer. When that result is false, the observer dismisses the progress dialog and does nothing more, so the user stays signed in with the flag already cleared. The reminder exists for the moment the user really leaves, and by then it is gone.

Take a user with id 42, account id "bob123" and a flag of true. The first dialog takes the account-id branch. The user confirms, the present code stores false for 42, and the request comes back false. On the second attempt the condition starts with false, so the branch is skipped and "bob123" is missing from the message. With the new code nothing is stored on confirm and the false result leaves the flag alone, so the second attempt still finds true and a non-empty id and shows the account id again. If that attempt succeeds, the observer stores false for 42.

The second fault lies in the mismatch between the read and the write. The read requires a non-empty account id, but the write only requires a non-null user. Suppose user 42 has the account id "" and a flag of true. The branch is skipped, the user cancels, and the present code still stores false. If the account later has an id, the reminder never appears. With the new code the empty id ends the reset early, the flag stays true, and the reminder remains available for a later dialog.

I fix the first fault by moving the confirm-side reset into the success path of the observer. The other obvious route is to keep the early write and put true back when the result is false. That needs the block to remember whether the flag was true beforehand, otherwise a failed logout would switch the reminder on for users who never had it pending. It also loses the reminder if the process dies between confirm and result. Writing only on success avoids both problems and needs no extra state.

Position inside the observer matters, because the flag is keyed by the current user's id. `CylaVikCore.logout()` probably clears the current user, so the reset has to run before it. I put it first in the `if (it)` branch, ahead of the work on the shared `UserInfoViewModel`, so that nothing in that branch can disturb the lookup. I should still check that the view model does not drop the user itself before it posts a true result.

If the user is already null at that point, the reset is skipped, which is the same rule both callbacks follow today. The cost is that the reminder may appear once more after the next sign-in, and that is a milder failure than losing it. I considered capturing the id in the confirm callback and carrying it over to the observer. That value would live in the block, though, so a new block receiving the result after the activity is recreated would not have it. Looking up the current user at the time of the result works in either case.

Cancelling keeps its meaning. A user who has an account id and cancels has had the chance to read it, so the flag is still cleared there. Both the cancel callback and the observer now need the same lookup, the same null check and the new empty-id check, so I put these in one private function that both call. The empty-id check uses `TextUtils.isEmpty`, exactly as the read does, which keeps the two conditions aligned.

The comment above the read says that both dialog callbacks reset the flag and that the message lasts only until the user confirms or cancels once. That stops being true, so it has to describe the new rule. The note on the false result in the observer should also say that the reminder stays pending. No signature changes, and the settings activity that constructs this block with itself, a container view and an `IProvider` needs no adjustment.

Tests should pin down four cases for a user whose flag is true. With account id "bob123", confirming and receiving false leaves the flag true, while confirming and receiving true makes it false, with the write happening before `CylaVikCore.logout(true)`. Cancelling with "bob123" makes it false. Cancelling with an empty account id leaves it true. A further case with a null current user on a true result should show that the rest of the logout still runs.

@@ -273,9 +273,14 @@
         mSystemSettingViewModel = ViewModelProvider(activity).get(SystemSettingViewModel::class.java)
         mSystemSettingViewModel.mLogoutResult.observe(activity) {
             // The progress dialog shown in the logout confirm callback is dismissed for either
-            // result. On false, nothing else runs and the user stays signed in.
+            // result. On false, nothing else runs: the user stays signed in and the account-id
+            // reminder stays pending for the next attempt.
             activity.dismissProgressDialog()
             if (it) {
+                // The flag is stored under the current user's id, so it is reset before
+                // CylaVikCore.logout() ends the session.
+                finishAccountIdReminder()
+
                 // The shared UserInfoViewModel in the first NavTabActivity is disabled before
                 // CylaVikCore.logout() runs; with no NavTabActivity in the task this step is
                 // skipped.
@@ -323,8 +328,9 @@
         val mUser = UserManager.getMineUserInfo()
         if (mUser != null) {
             try {
-                // The flag is stored per user id. Both dialog callbacks reset it to false, so the
-                // account-id message appears only until the user confirms or cancels once.
+                // The flag is stored per user id. It is reset when the user cancels this dialog or
+                // when the logout succeeds, so the account-id message returns after a failed
+                // logout. With an empty account id the message cannot appear and the flag is kept.
                 if (SharedPreferencesCommonUtils.getKeyResetAccountIdForLoginOut(mUser.id) && !TextUtils.isEmpty(mUser.getAccountId())) {
                     // The account id is put into the message and then coloured black by
                     // getStyleContentSpannableString; the isEmpty check above ensures a non-empty
@@ -371,33 +377,14 @@
                 GroupSpaceLifecycleManager.reset()
                 activity.showProgressDialog()
 
-                /**
-                 * 在保存登出标志位数据时，获取到的 用户信息为空
-                 */
-                val mUser = UserManager.getMineUserInfo()
-                if (mUser != null) {
-                    // The current user is fetched again instead of reusing the earlier mUser,
-                    // because it may be null by now. In that case the flag reset is skipped.
-                    SharedPreferencesCommonUtils.setKeyResetAccountIdForLoginOut(
-                        mUser.id,
-                        false
-                    )
-                }
+                // The account-id reminder is not reset here, because the request can still fail.
+                // The observer on mLogoutResult resets it once the logout has succeeded.
                 mSystemSettingViewModel.requestLogout()
             },
             cancelCallBackWithDialog = {
                 it.dismiss()
                 ZYUmsAgentUtil.onEvent("EVENT_MY_USERCENTER_LOGOUT_CONFIRM_TOAST_CLICK", "actionType","cancel")
-                /**
-                 * 在保存登出标志位数据时，获取到的 用户信息为空
-                 */
-                val mUser = UserManager.getMineUserInfo()
-                if (mUser != null) {
-                    SharedPreferencesCommonUtils.setKeyResetAccountIdForLoginOut(
-                        mUser.id,
-                        false
-                    )
-                }
+                finishAccountIdReminder()
             }
         ).show()
     }
@@ -448,6 +435,27 @@
         }
     }
 
+    /**
+     * Resets the flag behind the account-id message of the logout dialog for the current user.
+     * Call this when the user cancels the dialog or when the logout has succeeded, not when the
+     * request is only sent: a failed logout must leave the reminder for the next attempt.
+     */
+    private fun finishAccountIdReminder() {
+        // 在保存登出标志位数据时，获取到的 用户信息可能为空
+        val mUser = UserManager.getMineUserInfo()
+        if (mUser == null) {
+            return
+        }
+        // logout() cannot show the reminder for an empty account id, so it is still pending.
+        if (TextUtils.isEmpty(mUser.getAccountId())) {
+            return
+        }
+        SharedPreferencesCommonUtils.setKeyResetAccountIdForLoginOut(
+            mUser.id,
+            false
+        )
+    }
+
     private fun showEmailVerityDialog() {
         // One callback opens email verification with source "exit". The other calls logout(), so
         // the user can still log out without verifying.
